Sorting history entries with defComparator can fail with a bare NullPointerException when an entry has no words and its type ties with another entry, or when the list holds a null entry. The exception says nothing about which entry caused it, so a bad history row is hard to track down. The failure should stay a NullPointerException but name the offending side, its type and its key.

defComparator orders entries by type, then by words. When the types tie it calls ls.words.compareTo(rs.words) directly. If the left words are null, that dereference throws a NullPointerException with no message. If only the right words are null, String.compareTo fails inside the string class instead. A null element fails even earlier, at ls.type or rs.type. The comment already warns that words must be non-null whenever the types tie, but nothing enforces this in a readable way. Entries come from the history table and are sorted with Collections.sort(dbSuggests, Suggest.defComparator), so one stored row with null words, whose type ties with another entry's, is enough to crash that sort with an anonymous stack trace.

I considered making the comparator null-tolerant, for example by sorting null words last. That would quietly change the order callers get and hide a corrupt row rather than expose it. The task is about a clearer failure, not a new ordering. So I keep the exception type, NullPointerException, and only give it a message. Anyone who already catches it sees no change in behaviour. The null-element check goes first, before the type subtraction, because that is where a null entry would otherwise fail. The words check lives in a small private static helper so both operands share one message format labelled "left" or "right". The message includes type and key, which identify the row, and leaves out the user's query text q.

Edge cases: when the types differ, words are never examined, so entries with null words and different types still compare exactly as before. For example, type 1 against type 2 still gives -1. When both words are null and the types tie, the left operand is reported, because it is checked first. The comment inside compare has to change: it should now say that these cases fail with a NullPointerException that names the entry.

Examples: two entries of type 1, the left with null words and key "k1". Today this throws a NullPointerException with no message. Afterwards the message is "Cannot order Suggest with null words (left operand, type=1, key=k1)". For a left entry with words "天" and a right entry with null words, both of type 2, today the failure comes from inside String.compareTo. Afterwards it names the right operand with type=2 and that entry's key. Non-null words of equal type still return "天".compareTo(...) unchanged.

A test should pin down several things. Type-only comparisons with null words still return the type difference. A tie with null words throws a NullPointerException whose message contains the side, the type and the key. A null element throws a NullPointerException naming the side. Sorting a list with valid entries yields the same order as today.

@@ -202,6 +202,18 @@
         this.q = q;
     }
 
+    /**
+     * Returns the words of s for ordering. Null words fail with a NullPointerException that names
+     * the operand side, type and key, instead of a bare one from String.compareTo.
+     */
+    private static String wordsForOrdering(Suggest s, String side)
+    {
+        if (s.words == null)
+            throw new NullPointerException("Cannot order Suggest with null words (" + side
+                    + " operand, type=" + s.type + ", key=" + s.key + ")");
+        return s.words;
+    }
+
     @Override
     public int hashCode()
     {
@@ -229,11 +241,14 @@
         public int compare(Suggest ls, Suggest rs)
         {
             // Orders by type first, then by words in String order. For example, type 1 against
-            // type 2 gives -1, so word entries come before classical ones; words must be non-null
-            // whenever the types tie.
+            // type 2 gives -1, so word entries come before classical ones. A null entry, or null
+            // words when the types tie, fails with a NullPointerException naming the entry.
+            if (ls == null || rs == null)
+                throw new NullPointerException("Cannot order a null Suggest ("
+                        + (ls == null ? "left" : "right") + " operand)");
             int typeCompare = ls.type - rs.type;
             if (typeCompare == 0)
-                typeCompare = ls.words.compareTo(rs.words);
+                typeCompare = wordsForOrdering(ls, "left").compareTo(wordsForOrdering(rs, "right"));
             return typeCompare;
         }
     };
